Opening the bonus payment history loads the same data twice. If a load fails before anything has been displayed, the error is only a brief toast, and the screen then gives no explanation for the missing records. Returning to the screen also throws the list back to the top, so anyone reading a long history loses their place. Opening the screen should load the history once. A failed first load should leave its error message on the screen, and a refresh should keep the reader's position. Totals, existing messages, the toast and refreshing on return should stay as they are.

The screen asks for its data in two places when it opens. onCreateView calls getBonusApiCall before it has even inflated the layout, and the comment on onResume says outright that the first display issues two requests. The second answer simply overwrites the first. The early call gains little, because the success callback does nothing but hide the dialog when view is still null, so a very fast answer is thrown away.

I want a single trigger for opening the screen, and onResume is the right one to keep. It has to stay in any case, since it refreshes the history when the user comes back. It also runs after the view exists, so the result never arrives before there is somewhere to put it. Keeping the onCreateView call and skipping the first onResume would need a flag to tell the two kinds of resume apart, which is more state for no benefit. The dialog is still built in onCreateView, ahead of any fetch, so the lateinit property remains safe.

The lost reading position comes from the success callback. Every non-empty answer installs a new LinearLayoutManager and a new BonusAmountAdapter on rv_bonus_referral_list. The layout manager is the object that knows where the list is scrolled, so replacing it discards the position. As each resume fetches again, simply leaving the app and coming back is enough to trigger this.

Keeping one layout manager is necessary but not sufficient. When RecyclerView receives a different adapter it drops the attached item views, and LinearLayoutManager then has no child to anchor on and starts from position 0. So I create the layout manager once in onCreateView, save its state just before the new adapter goes in, and restore it straight afterwards. That state holds the anchor position and its offset, so the row comes back where it was and not merely somewhere near.

An alternative is to keep the adapter too and push new records into it. That would need a way to update BonusAmountAdapter in place, which means changing another class, and I would have to check what it does with the list it receives. Saving and restoring the layout state needs nothing from the adapter, so the work stays inside this fragment.

Take a list of 40 records with the reader at position 25. Under the present lines, a resume brings in a fresh layout manager and the list shows position 0. Under the new lines, the saved anchor of 25 is handed back and the list shows position 25 again. If the refreshed history has only 20 records, 25 lies past the end, and LinearLayoutManager ignores an anchor outside the item count and starts at the top. I do not need a bounds check of my own for that.

On the very first load there are no children to anchor on, so the saved state carries no valid anchor and restoring it has no effect. The restore is skipped if there is no state at all. The anchor is a position and not a record identity, so a new payment inserted at the top moves the content by one row. I accept that, because nothing in these lines tells me which field of a record could identify it.

The failure path is the third gap. onFailureResponse shows a toast and hides the dialog, and that is all. After the toast fades, a user whose first load failed is looking at whatever the layout starts with and no reason for it. The empty case already has a good pattern: it hides the list and passes a message to AppConstants.setErrorLayoutVisible for il_no_bonus_referral_error_message. I reuse that view for the failure text, so no new layout or string is needed.

The message must not wipe out good data, though. If a refresh fails while records are on the screen, the older records are still more useful than an error, and today they stay. I therefore track whether a successful answer has been shown in the current view, with isHistoryShown. It is reset in onCreateView, because a recreated view starts blank, and it is set after either kind of success. Checking for a null adapter instead would be wrong for an empty history: that is a real answer too, but it never sets an adapter, so a later failure would replace "No transaction found" with an error.

For example, suppose the first load fails with the text "Server error". Today that gives a toast and leaves the views untouched. With the new behaviour the toast still appears, and "Server error" also stays in the error layout with the list hidden. If a later load succeeds with amounts 10 and 5, the error layout goes away, the list becomes visible and the header reads "$15.00" in a locale with a decimal point, which is the same total as now. I leave the header amount alone on failure, because writing "$0.00" there would claim something we do not know.

The success callback is already crowded with repeated lookups through view!!, and adding state and scroll handling inside it would make it hard to follow. I move the drawing into showBonusHistory, with replaceRecords and showLoadError beside it, each working under a root view that has already been checked. The whole ExtraPayModel goes to showBonusHistory rather than a plain List, because the adapter may declare a narrower collection type for its constructor. The cast from body stays in the callback, so an unexpected body still throws as it does today.

Some comments have to change with the behaviour. The file header names onCreateView as a source of the fetch, the remark in the success callback speaks of a view not yet created, and the onResume documentation describes two requests. The dashboard obtains this fragment through newInstance with no arguments, and that keeps working as it does now. The connectivity check probably prompts twice when the screen is opened offline, and with one call on opening that should drop to one.

A test should pin down that opening the screen makes one request and that pausing and resuming makes one more. It should scroll a long list, deliver a second answer and check the first visible position, then repeat with a shorter second answer. For failures it should cover three cases: before any success the message is visible, after a non-empty success the list remains, and after an empty success "No transaction found" remains. A failure followed by a success should end with the error layout hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's bonus payment history. It fetches bonus records through a web call, then fills a
  * list and a total earned amount, and it colors two header views from stored design preferences.
- * The fetch runs from onCreateView, again on every onResume, and from Retry when the connectivity
- * check calls back with position 0. The loading dialog is built in onCreateView before the first
- * fetch, so every fetch path can show and hide it.
+ * The fetch runs on every onResume, which covers the first display, and from Retry when the
+ * connectivity check calls back with position 0. The loading dialog is built in onCreateView before
+ * the first fetch, so every fetch path can show and hide it. A refresh keeps the list's scroll
+ * position, and a failed load stays explained on screen while there is no history to show.
  */
 package com.meldelia.ui.fragments
 
@@ -38,11 +39,17 @@
      * it.
      */
     lateinit var mCustomDialog: LoadingDialog
+
+    /**
+     * True once the current view has shown a successful response, even an empty one. A later failure
+     * then leaves that content in place.
+     */
+    private var isHistoryShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mCustomDialog = LoadingDialog(activity!!)
-        // The request starts before the view is inflated. If the success callback runs while view
-        // is still null, it only hides the dialog.
-        getBonusApiCall()
+        // A new view starts without any history. onResume fetches it.
+        isHistoryShown = false
         val v = inflater.inflate(R.layout.fragment_bonus_referral, container, false)
 
         // Colors are read with an empty-string default, and the non-null assertion throws if
@@ -58,6 +65,9 @@
         ComponentColor.setTextColor(v.findViewById(R.id.tv_bonus_earned_title),
                 AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.APP_TAB_TEXT_COLOR.key, "")!!)
 
+        // One layout manager serves the whole life of the view, because it holds the scroll position.
+        v.findViewById<RecyclerView>(R.id.rv_bonus_referral_list).layoutManager = LinearLayoutManager(context)
+
         return v
     }
 
@@ -71,39 +81,70 @@
             val mWebCalls = WebCalls()
             mWebCalls.getBonusdetails(webInstance, AdvocatePreference.getStringValue("user_id", "")!!, object : IWebserviceResponse {
                 override fun onSuccessResponse(body: Any?) {
-                    // Handles a response that arrives when the fragment has no view, whether not
-                    // yet created or already destroyed.
-                    if (view == null) {
+                    // Handles a response that arrives after the view has been destroyed.
+                    val root = view
+                    if (root == null) {
                         mCustomDialog.hide()
                         return
                     }
                     // Any body that is not an ExtraPayModel throws ClassCastException here.
-                    val extraPayModel = (body as ExtraPayModel)
-                    if (extraPayModel.BonusHistory.isEmpty()) {
-                        // Parsing "00" gives 0.0, which formats as "$0.00".
-                        view!!.findViewById<TextView>(R.id.tv_bonus_earned_amount).text = "$" + String.format("%.2f", "00".toDouble())
-                        view!!.findViewById<RecyclerView>(R.id.rv_bonus_referral_list).visibility = View.GONE
-                        AppConstants.setErrorLayoutVisible(view!!.findViewById(R.id.il_no_bonus_referral_error_message), "No transaction found")
-                    } else {
-                        view!!.findViewById<View>(R.id.il_no_bonus_referral_error_message).visibility = View.GONE
-                        view!!.findViewById<RecyclerView>(R.id.rv_bonus_referral_list).visibility = View.VISIBLE
-                        // The layout manager and adapter are replaced on each successful fetch,
-                        // including each resume.
-                        view!!.findViewById<RecyclerView>(R.id.rv_bonus_referral_list).layoutManager = LinearLayoutManager(context)
-                        view!!.findViewById<RecyclerView>(R.id.rv_bonus_referral_list).adapter = BonusAmountAdapter(extraPayModel.BonusHistory)
-                        view!!.findViewById<TextView>(R.id.tv_bonus_earned_amount).text = "$" + getBonusAmount(extraPayModel.BonusHistory)
-                    }
+                    showBonusHistory(root, body as ExtraPayModel)
                     mCustomDialog.hide()
                 }
 
                 override fun onFailureResponse(errorMessage: String) {
                     Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                    val root = view
+                    if (root != null && !isHistoryShown) {
+                        showLoadError(root, errorMessage)
+                    }
                     mCustomDialog.hide()
                 }
 
             })
 
         }
+    }
+
+    /**
+     * Shows a successful response: the total and the list of records, or a zero total and a message
+     * when there are no records.
+     */
+    private fun showBonusHistory(root: View, extraPayModel: ExtraPayModel) {
+        val amountView = root.findViewById<TextView>(R.id.tv_bonus_earned_amount)
+        val recordsView = root.findViewById<RecyclerView>(R.id.rv_bonus_referral_list)
+        if (extraPayModel.BonusHistory.isEmpty()) {
+            // Parsing "00" gives 0.0, which formats as "$0.00".
+            amountView.text = "$" + String.format("%.2f", "00".toDouble())
+            recordsView.visibility = View.GONE
+            AppConstants.setErrorLayoutVisible(root.findViewById(R.id.il_no_bonus_referral_error_message), "No transaction found")
+        } else {
+            root.findViewById<View>(R.id.il_no_bonus_referral_error_message).visibility = View.GONE
+            recordsView.visibility = View.VISIBLE
+            replaceRecords(recordsView, BonusAmountAdapter(extraPayModel.BonusHistory))
+            amountView.text = "$" + getBonusAmount(extraPayModel.BonusHistory)
+        }
+        isHistoryShown = true
+    }
+
+    /**
+     * Installs the adapter of a new response. A new adapter alone would send the list back to the
+     * top, so the scroll state is saved before and restored after.
+     */
+    private fun replaceRecords(recordsView: RecyclerView, adapter: BonusAmountAdapter) {
+        val scrollState = recordsView.layoutManager?.onSaveInstanceState()
+        recordsView.adapter = adapter
+        if (scrollState != null) {
+            recordsView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Puts the failure text where the list would be. The total is left alone, because it is unknown.
+     */
+    private fun showLoadError(root: View, errorMessage: String) {
+        root.findViewById<RecyclerView>(R.id.rv_bonus_referral_list).visibility = View.GONE
+        AppConstants.setErrorLayoutVisible(root.findViewById(R.id.il_no_bonus_referral_error_message), errorMessage)
     }
 
     private fun getBonusAmount(bonusHistory: List<BonusHistory>): String {
@@ -114,7 +155,8 @@
 
 
     /**
-     * Also runs right after the first onCreateView, so the first display issues two requests.
+     * Loads the history on the first display and refreshes it on each return to the screen.
+     * onCreateView does not fetch, so each of these issues one request.
      */
     override fun onResume() {
         super.onResume()
